A service built on this base can start workers, but it cannot stop any of them on its own. The only way a worker ends today is by dying or by the whole service being destroyed. A subclass that wants to stop one background job, or restart it, while the others keep running has no way to do it. It also cannot ask whether a worker with a given name is still running.

Subclasses should be able to stop running workers by the identifier they were added under, and to check whether such a worker is present. Everything else should keep running.

Today the service keeps its workers in a copy-on-write list of AUWorker. `_AddWorker` builds each worker reflectively and passes an identifier to the constructor. That identifier is either the one the caller gave or, when it is null, `workerClass.getSimpleName()`. The service then adds the worker to the list, calls its onCreate and starts it. A worker leaves the list in only two ways. It can call `OnWorkerDead` from its own thread, or the service's `onDestroy` can call `onDestroy` on every worker and clear the list. The identifier goes into the worker and is never kept on the service side, so there is no handle a subclass could use to pick out one worker later.

The natural handle is that same identifier. Callers already choose it, and the null case already has a stable default. A subclass that adds `AppWorker` with a null identifier gets a worker known as "AppWorker". Stopping by that name is what a maintainer would reach for. I keep the identifier in a second structure, a `ConcurrentHashMap` from worker to identifier. I do not turn the list into a map keyed by name, because today nothing stops two workers from sharing an identifier. Keying by name would either reject or silently overwrite such adds, and that would change what `_AddWorker` accepts. With worker-to-name, duplicates keep working, and stopping by name stops all of them. For that reason the new method returns how many workers it stopped rather than a boolean. Keying by worker relies on AUWorker keeping identity equality. It probably does, since it appears to be a thread-like object that is not compared by value.

I also considered reading the name back from the worker itself. The comment in `_AddWorker` says onCreate names the thread, so the thread name is probably the identifier. I would still be leaning on how AUWorker uses its constructor arguments, and the map on the service side does not depend on that.

`_AddWorker` resolves the identifier once into a local and uses it both for the constructor and for the map. It puts the entry right after adding to the list and before `start()`, so a worker that dies at once still finds its entry in place when `OnWorkerDead` removes it. `OnWorkerDead` removes from both structures, and `onDestroy` clears both.

The new stop method walks `__workers`. The copy-on-write list makes removing during that loop safe, just as the class comment already relies on for `onDestroy`. For each worker whose stored identifier equals the argument, the method calls `worker.onDestroy()`, removes the worker from the list and the map, and counts it. The worker's own `onDestroy` only clears its working flag and interrupts, without joining. So the thread may still call `OnWorkerDead` a moment later. That second removal finds nothing and does no harm.

The presence check is just `containsValue` on the map. It reflects workers that were added and have neither died nor been stopped.

On edge cases: the identifier passed in must be non-null. A worker added with a null identifier is stored under its class's simple name, so a caller stops it by that name. An unknown name stops nothing and returns 0. Stopping a worker does not touch the foreground notification or the service lifecycle. The service keeps running even with an empty worker list, which matches how `OnWorkerDead` behaves today. Nothing about the existing add path changes for callers. The constructor receives the same arguments as before, and a subclass that calls `_AddWorker(AppWorker.class, null)` from its onCreate behaves exactly as it does now.

Take that subclass as the example. Today, after the add, the list holds one AppWorker and the subclass has no call that would stop it short of the service being destroyed. With the new lines, the map holds that worker under "AppWorker". Asking whether "AppWorker" is present gives true. Stopping "AppWorker" calls the worker's onDestroy, empties both structures and returns 1, and a second stop returns 0. If two workers were added under "sync", stopping "sync" returns 2.

A test should pin down several things: the null-identifier default name, stopping with duplicates, the 0 result for an unknown name, and that a late `OnWorkerDead` from a stopped worker leaves other workers in place. It should also check that the service's `onDestroy` does not call `onDestroy` again on a worker that was already stopped by name.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +43,11 @@
      * thread.
      */
     private final List<AUWorker> __workers = new CopyOnWriteArrayList<>();
+    /**
+     * Identifier each worker was added under, so subclasses can stop workers by name. Several
+     * workers may share one identifier.
+     */
+    private final Map<AUWorker, String> __identifiers = new ConcurrentHashMap<>();
     private final IBinder __binder = new Binder();
 
     @Override
@@ -80,9 +87,11 @@
     protected void _AddWorker(Class<? extends AUWorker> workerClass, String identifier) throws Exception {
         // getConstructor throws NoSuchMethodException unless the worker has a public constructor
         // taking (Context, String, String, AUWorkerEvents). power_mode is always passed as null.
+        String name = identifier != null ? identifier : workerClass.getSimpleName();
         AUWorker worker = workerClass.getConstructor(Context.class, String.class, String.class, AUWorkerEvents.class)
-                .newInstance(this, null, identifier != null ? identifier : workerClass.getSimpleName(), this);
+                .newInstance(this, null, name, this);
         __workers.add(worker);
+        __identifiers.put(worker, name);
         // onCreate names the thread, so it must come before start.
         worker.onCreate();
         worker.start();
@@ -91,6 +100,32 @@
     @Override
     public void OnWorkerDead(AUWorker worker) {
         __workers.remove(worker);
+        __identifiers.remove(worker);
+    }
+
+    /**
+     * Stops every running worker added under the identifier (the class name when it was added
+     * with null) and returns how many were stopped. Other workers keep running.
+     */
+    protected int _RemoveWorkers(String identifier) {
+        int stopped = 0;
+        for (AUWorker worker : __workers) {
+            if (identifier.equals(__identifiers.get(worker))) {
+                // The worker may still report OnWorkerDead later; removing it twice is harmless.
+                worker.onDestroy();
+                __workers.remove(worker);
+                __identifiers.remove(worker);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether a worker added under the identifier has neither died nor been stopped.
+     */
+    protected boolean _HasWorker(String identifier) {
+        return __identifiers.containsValue(identifier);
     }
 
     @Override
@@ -99,6 +134,7 @@
         for (AUWorker worker : __workers)
             worker.onDestroy();
         __workers.clear();
+        __identifiers.clear();
         super.onDestroy();
     }
 }
